A project summary already carries the start and end times of its ICO, but they are private and nothing outside can use them, so a news list cannot say whether a sale is coming, running or over. For any given moment, a project should report where its sale stands and how long remains until it opens or closes. Dates that are missing or contradict each other must give an honest "unknown", not a guess. Lists should also be sortable by this: running sales first, then upcoming, undetermined and finished. The JSON fields and parcel layout must stay as they are.

The two sale dates, ico_started_at and ico_ended_at, are private ints, and the header comment says outright that most ICO fields have no accessor and only travel through the parcel. So the model receives the one piece of information that makes an ICO entry timely, carries it from screen to screen, and never lets anyone act on it. IcoNewsAdapter binds the logo, name, brief intro, tags and sub titles of each entry; a reader probably learns about timing only if one of those texts happens to mention it.

The smallest answer would be two plain getters for the timestamps. I don't want that, because each caller would then have to work out the unit, deal with absent dates and decide what happens exactly at the end. Those rules belong next to the fields. I would rather answer the questions callers actually have: which phase the sale is in, how long until the next change, and how two entries compare.

The unit comes first. An int cannot hold a present-day epoch value in milliseconds, so these must be seconds if they are epoch times at all, which the names and the existing comment calling them timestamps strongly suggest. Android code normally has milliseconds from System.currentTimeMillis(), so the methods take milliseconds and convert the stored dates. Plain int multiplication by 1000 would overflow for any current date, so I use TimeUnit.SECONDS.toMillis, which widens to long. A comment on the fields should record the unit.

The current time is a parameter rather than something read inside the method. That makes the result depend only on the dates and the argument, which makes it testable without touching the clock. It also lets a list treat all its rows as of the same instant.

Take a sale with a start of 1517443200 and an end of 1519862400, a window of 28 days. Today a caller holding that object at 1518652800000 can learn nothing about it, since both values are private. With the new methods getIcoPhase returns ICO_OPEN for that moment, and getIcoMillisLeft returns 1209600000, which is exactly 14 days. At 1519862400000 the phase becomes ICO_ENDED and the remaining time is 0, because I treat the end as exclusive. The start is inclusive, so at 1517443200000 the sale is already open.

Missing dates need care. A primitive int that the JSON leaves out stays 0, so I read anything not above zero as absent. With neither date the phase is ICO_UNKNOWN. With only an end, the sale can be proven over once that end passes, but before it I cannot tell upcoming from open, so the answer is unknown. With only a start, it is upcoming until then and unknown afterwards; calling it open would leave such an entry looking live forever.

Contradictory dates get the same treatment. If both are present and the end lies before the start, no phase is trustworthy, so that check runs before the others and returns ICO_UNKNOWN. Equal dates are not contradictory, only an empty window: the sale is upcoming until that instant and ended from it onward, and it is never open.

The countdown builds on the phase instead of repeating the comparisons. For an upcoming sale it measures to the start, for an open one to the end, and for the other two phases it returns 0. Because both methods compare in milliseconds without rounding, an upcoming or open sale always has a strictly positive remainder, so a caller never sees an open sale with nothing left.

For ordering, I want open sales first, then upcoming ones, then undetermined ones, and ended ones last. Numbering the phase constants in that order lets the comparator subtract them directly, at the cost of giving the numbers a meaning, which the comment beside them has to state. Within open and upcoming the nearest deadline comes first. Among ended sales the most recent end comes first. Undetermined entries compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The comparator captures one moment when it is created. Had it read the clock on every comparison, a sale could change phase halfway through a sort and break the consistency a comparator must offer. Subtracting is safe both for the small phase numbers and for the ended dates, since every ended entry has a positive end. The remaining times are longs, so I compare those through Long.valueOf and compareTo, which also avoids the static Long.compare that older Android levels lack.

The parcel should not change. A phase is only true for a moment, so storing or sending one would invite stale answers on the receiving screen. writeToParcel keeps writing the two ints exactly as now, and its comment should gain the reason that no phase is written. The additions to the class are static constants and methods, and Gson skips static fields by default, so the JSON mapping does not gain a property either. The header comment does need correcting, because it claims getName is the only way any private field gets out.

Existing callers are unaffected. IcoNewsDetailActivity takes the id, currency id and name from its item, and nothing I add touches those. ProjectNewsDetail extends this class and so inherits the new methods; it still has to be checked that it declares nothing with the same names. No screen changes until a caller asks for a phase or sorts a list, and that display work is a separate step.

Tests can fill objects through Gson, since the dates are private. They should pin the instants just before, at and just after both boundaries, each missing-date combination on both sides of the date that is present, a reversed pair and an equal pair. For ordering, a shuffled list with two entries in each phase should come out open, upcoming, unknown, ended, with the inner order as described and the unknown pair left in its incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Project summary filled from JSON and passed between Android components as a Parcelable. Most
  * currency and ICO fields are private with no accessor here, so outside this class they only
- * travel through the parcel; getName is the one private field exposed. writeToParcel and the
+ * travel through the parcel. getName returns one private field as it is; the two ICO timestamps
+ * come out as a sale phase, a countdown and a list order for a given moment. writeToParcel and the
  * Parcel constructor form a pair that must list every field in the same order with matching types,
  * because a Parcel is a flat stream with no field names.
  */
@@ -13,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectNews implements Parcelable {
+    // Phases returned by getIcoPhase. The values are also the list order used by icoOrder, so
+    // renumbering them reorders the list.
+    public static final int ICO_OPEN = 0;
+    public static final int ICO_UPCOMING = 1;
+    public static final int ICO_UNKNOWN = 2;
+    public static final int ICO_ENDED = 3;
+
     public int id;
     public int currency_id;
     private String currency_symbol;
@@ -30,6 +40,8 @@
     private String ico_datetime;
     private String ico_amount;
     private String ico_distribution;
+    // Both in epoch seconds; 0 means the JSON gave no date. Convert with TimeUnit, because
+    // multiplying by 1000 as int overflows.
     private int ico_started_at;
     private int ico_ended_at;
     public String description;
@@ -43,6 +55,36 @@
     public String getName() {
         // Returns the raw name only, unlike ProjectDetail.getName, which appends the symbol.
         return name;
+    }
+
+    public int getIcoPhase(long nowMillis) {
+        // Takes epoch millis, as System.currentTimeMillis() gives them. The start is inclusive and
+        // the end exclusive. Whatever the dates cannot prove is ICO_UNKNOWN.
+        boolean hasStart = ico_started_at > 0;
+        boolean hasEnd = ico_ended_at > 0;
+        if (hasStart && hasEnd && ico_ended_at < ico_started_at) {
+            return ICO_UNKNOWN;
+        }
+        if (hasEnd && nowMillis >= TimeUnit.SECONDS.toMillis(ico_ended_at)) {
+            return ICO_ENDED;
+        }
+        if (hasStart && nowMillis < TimeUnit.SECONDS.toMillis(ico_started_at)) {
+            return ICO_UPCOMING;
+        }
+        return hasStart && hasEnd ? ICO_OPEN : ICO_UNKNOWN;
+    }
+
+    public long getIcoMillisLeft(long nowMillis) {
+        // Time until the sale opens or closes, whichever comes next; 0 when neither is ahead or
+        // the phase is unknown.
+        switch (getIcoPhase(nowMillis)) {
+            case ICO_UPCOMING:
+                return TimeUnit.SECONDS.toMillis(ico_started_at) - nowMillis;
+            case ICO_OPEN:
+                return TimeUnit.SECONDS.toMillis(ico_ended_at) - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,7 +111,8 @@
         dest.writeString(this.ico_amount);
         dest.writeString(this.ico_distribution);
         // Written as int to match readInt; changing either timestamp to long needs both sides
-        // changed together.
+        // changed together. The phase is not written: it holds only for one moment, so the
+        // receiver works it out again from these two.
         dest.writeInt(this.ico_started_at);
         dest.writeInt(this.ico_ended_at);
         dest.writeString(this.description);
@@ -121,4 +164,25 @@
             return new ProjectNews[size];
         }
     };
+
+    public static Comparator<ProjectNews> icoOrder(final long nowMillis) {
+        // One fixed moment for the whole sort, so no sale changes phase between two comparisons.
+        return new Comparator<ProjectNews>() {
+            @Override
+            public int compare(ProjectNews left, ProjectNews right) {
+                int leftPhase = left.getIcoPhase(nowMillis);
+                int rightPhase = right.getIcoPhase(nowMillis);
+                if (leftPhase != rightPhase) {
+                    return leftPhase - rightPhase;
+                }
+                if (leftPhase == ICO_ENDED) {
+                    // Latest end first; both are positive here, so this cannot overflow.
+                    return right.ico_ended_at - left.ico_ended_at;
+                }
+                // Nearest deadline first. Unknown phases all have 0 left and compare as equal.
+                return Long.valueOf(left.getIcoMillisLeft(nowMillis))
+                        .compareTo(right.getIcoMillisLeft(nowMillis));
+            }
+        };
+    }
 }
